Replacing or clearing elements in the element manager leaves it in an inconsistent state. Re-adding an element under a key that is already stored leaves the old element in its type list and, when the id changed, in the id index as well, so it comes back from the type and "all" lookups. Clearing by key or by type can also wipe entries that now belong to another element sharing the same id. Each key should own exactly the element last stored under it. Replacing or clearing must remove only what belongs to that element, so markers are neither leaked nor orphaned.

The manager keeps three indexes: key to id, id to element, and type to a list of elements. Nothing records which element a given key actually stored. Every replacement or removal therefore has to rebuild that link through the id, and the id is exactly what several keys may share. That missing link causes every bug I want to fix here.

Take addElement with a key that is already present. It overwrites mapKeyToID for the key and puts the new element under its id. It then appends the new element to its type list unless that same instance is already there. The previous element for that key is never looked up. Say key "a", id "1", type 5 holds E1, and a new E2 arrives with key "a", id "2", type 5. Afterwards the key map holds a→2, the id map holds {1:E1, 2:E2}, and the type 5 list is [E1, E2]. E1 is now reachable only through getEi("1"), getAllE and getListE(5). No key leads to it, so clearElement("a") can never remove it. The navigation controller builds marker elements from a key taken from its JSON plus the marker id, so a second add under the same key is a realistic path. When that happens the old marker entry lingers in the indexes after the caller has moved on.

clearElement(String) goes key → id → element. If key "a" (E1, type 5) and key "b" (E2, type 6) share id "1", the id map holds only E2. Clearing "a" then removes E2 from the type 6 list and drops id "1", while E1 stays in the type 5 list. The wrong element is cleared and the right one leaks.

clearElement(Integer) has the same problem from the other side. It walks its list and unconditionally removes each element's id and key from the other maps. With the same example, clearElement(5) removes id "1", which belongs to E2. getE("b") then returns null, although E2 is still in the type 6 list. After the re-add case above, clearing the type of a stale element would also drop the key that the live element now uses.

setE only looks for an element with the same key inside the list for e.type. If the stored element for that key had a different type, it stays in its old list. If it had a different id, that id entry stays too. Its loop also calls remove on the list it is iterating. The break makes that safe, but it is awkward.

The fix that follows from this is to record the missing relationship directly. I will add a private map from key to the element stored under it, and keep it in step wherever the other three maps change. I will also add one private helper that detaches a given element. It removes that instance from its type list. It drops the key entries only if the key still belongs to that element, and drops the id entry only if the id map still holds that very instance. Every comparison is by identity, which matches how Element behaves anyway, since it does not override equals.

I considered answering the key-based lookups from the type lists by scanning for a matching key, as setE already does. That is linear per call, and it still cannot tell which list to scan when the type changed. I also considered changing getE to return the element by key instead of going through the id. That would change what callers get when keys share an id, which the class documents as intended, so getE, getEi, getListE and getAllE keep their current lookups. The new map only decides what to detach.

In addElement, once a key has been settled (generated or given), I look up the previous element for that key. If there is one and it is a different instance, I detach it, then write the new element into all four maps. With the first example the result is key map a→2, id map {2:E2}, and type 5 list [E2]. Re-adding the very same instance still skips the detach. The contains check keeps it where it is, so its position in the type list does not move. If a caller mutated the public type field of an already-added instance and re-added it, the old list would still hold it. That was true before and stays outside this fix.

setE gets the same treatment. The stored element for the key is detached whatever its type, then e is stored and appended at the end of its type list. Today setE moves a same-key element to the end of the list, and the same instance given to setE ends up at the end too, so ordering within a list does not change. The redundant put of the list back into the map and the remove-while-iterating loop go away. Because addElement no longer lets two instances share a key, the tracked element is the only one setE's old scan could have found in practice.

clearElement(String) now looks the key up in the new map and detaches that element. In the shared-id example, clearing "a" removes E1 from type 5 and drops key "a". Id "1" stays, because the id map holds E2, not E1. getE("b") still returns E2. One case remains as documented: if the id map does hold the cleared element and another key also points at that id, getE for the other key returns null afterwards. I will rewrite the comment there so it states this exactly. An empty type list is still left in place, as before.

clearElement(Integer) keeps dropping the whole list. For each element it now removes the id entry only if that entry is the element itself, and the key entries only if the key still belongs to it. With the example, clearElement(5) removes key "a" and leaves id "1" for E2. The comment's example, keys a and b with ids 1 and 2, still clears everything for those two elements, so I only reword how many entries that is. clearElement() also has to clear the new map, or it would pin every element after a full clear.

Several comments become false and need mending. The header describes three maps and only key → id → element lookups. The addElement comments say a different instance with an equal key is still appended. The setE javadoc says only the first same-key element in the type list is removed. None of the public signatures change, and every caller line that exists today still compiles and gets the same kind of result. The difference shows only where stale or wrongly shared entries used to survive.

A test should pin down several things. Re-adding under an existing key leaves exactly one element in getListE and getAllE for that key, including when the id and the type both change. setE with a changed type removes the element from the old type list. For two keys sharing one id across two types, clearing one key or one type leaves getE of the other key returning its element and its list intact. clearElement() followed by adding a previously used key behaves like a fresh add. Adding the same instance twice keeps a single list entry at its original position.

@@ -1,9 +1,11 @@
 /*
  * Indexes map objects of type T three ways: by a unique key, by an id, and grouped by an integer
- * type. addElement and setE write all three maps together, and the clearElement overloads remove
- * from them, so the maps agree only when changes go through these methods. A lookup by key goes
- * from key to id to element, so several keys may share one id while the id map holds only the
- * latest element stored under it.
+ * type. It also remembers which element each key stored, so replacing or clearing by key touches
+ * only that element. addElement and setE write all maps together, and the clearElement overloads
+ * remove from them, so the maps agree only when changes go through these methods. A lookup by key
+ * goes from key to id to element, so several keys may share one id while the id map holds only the
+ * latest element stored under it; an id or key taken over by another element is never removed on
+ * behalf of the element it used to belong to.
  */
 package com.bralador.tencent_flutter_navigation.u;
 
@@ -59,6 +61,8 @@
     private Map<String, Element> mapIDtoElement = new HashMap<String, Element>();
     // <type,list<Markers>> => type-value
     private Map<Integer, List<Element>> mapTypeToElements = new HashMap<Integer, List<Element>>();
+    // key-element，记录每个 key 实际存入的元素
+    private Map<String, Element> mapKeyToElement = new HashMap<String, Element>();
 
     public Element newElement() {
         return new Element();
@@ -82,17 +86,23 @@
             e.key = UUID.randomUUID().toString().replace("-", "");
         }
 
-        // A second element with the same id replaces the first in mapIDtoElement, while both keys
-        // still point to that id.
+        // An element already stored under this key is replaced: it leaves its type list and, if it
+        // still holds it, its id entry. A second element with the same id but another key still
+        // replaces the first in mapIDtoElement, while both keys point to that id.
+        Element previous = mapKeyToElement.get(e.key);
+        if (previous != null && previous != e) {
+            detachElement(previous);
+        }
         mapKeyToID.put(e.key, e.id);
         mapIDtoElement.put(e.id, e);
+        mapKeyToElement.put(e.key, e);
         List<Element> typeList = mapTypeToElements.get(e.type);
         if (typeList == null) {
             typeList = new ArrayList<Element>();
         }
 
         // contains relies on equals, which Element does not override, so only the same instance is
-        // skipped; a different instance with an equal key is still appended.
+        // skipped; a different instance under the same key has already been detached above.
         if (!typeList.contains(e)) {
             typeList.add(e);
             mapTypeToElements.put(e.type, typeList);
@@ -141,64 +151,69 @@
 
 
     /**
-     * Unlike addElement, this never generates a key; it removes the first element with the same
-     * key from the type list, then appends e at the end.
+     * Unlike addElement, this never generates a key; it removes the element stored under the same
+     * key from every index, whatever its type, then appends e at the end of its type list.
      */
     public void setE(Element e) {
         if (e == null) {
             return;
         }
 
+        // 先移除相同 key 的原有值，无论它登记在哪个 type 下
+        Element previous = mapKeyToElement.get(e.key);
+        if (previous != null) {
+            detachElement(previous);
+        }
+
         mapKeyToID.put(e.key, e.id);
         mapIDtoElement.put(e.id, e);
-        // type 的列表已建立
-        if (mapTypeToElements.get(e.type) != null) {
-            // 先移除相同 key 的原有值
-            for (Element old : Objects.requireNonNull(mapTypeToElements.get(e.type))) {
-                if (Objects.equals(old.key, e.key)) {
-                    mapTypeToElements.get(e.type).remove(old);
-                    // break leaves the loop right after remove, so the for-each never steps
-                    // through the changed list again.
-                    break;
-                }
-            }
-        } else {
+        mapKeyToElement.put(e.key, e);
+        // type 的列表尚未建立
+        if (mapTypeToElements.get(e.type) == null) {
             mapTypeToElements.put(e.type, new ArrayList<Element>());
         }
 
         mapTypeToElements.get(e.type).add(e);
-        mapTypeToElements.put(e.type, mapTypeToElements.get(e.type));
+    }
+
+    /**
+     * Removes old from every index entry that still belongs to it: its type list, its key if the
+     * key still stores old, and its id if the id map still holds old. Entries taken over by
+     * another element stay.
+     */
+    private void detachElement(Element old) {
+        List<Element> list = mapTypeToElements.get(old.type);
+        if (list != null) {
+            list.remove(old);
+        }
+        if (mapKeyToElement.get(old.key) == old) {
+            mapKeyToElement.remove(old.key);
+            mapKeyToID.remove(old.key);
+        }
+        if (mapIDtoElement.get(old.id) == old) {
+            mapIDtoElement.remove(old.id);
+        }
     }
 
     public void clearElement() {
         mapKeyToID.clear();
         mapIDtoElement.clear();
         mapTypeToElements.clear();
+        mapKeyToElement.clear();
     }
 
     public void clearElement(String key) {
         if (key == null || key.isEmpty()) {
             return;
         }
-        String id = mapKeyToID.get(key);
-        if (id == null) {
-            return;
-        }
-        // Clearing by key removes the id entry, so any other key mapped to the same id stays, but
-        // getE then returns null for it.
-        Element element = mapIDtoElement.get(id);
+        Element element = mapKeyToElement.get(key);
         if (element == null) {
             return;
         }
-
-        List<Element> list = mapTypeToElements.get(element.type);
-        if (list != null && list.size() > 0) {
-            list.remove(element);
-            mapTypeToElements.put(element.type, list);
-        }
-
-        mapIDtoElement.remove(id);
-        mapKeyToID.remove(key);
+        // Only the element stored under this key is removed. If another key has since stored an
+        // element under the same id, that element and its id entry stay. Any other key mapped to
+        // the id of the removed element stays too, but getE then returns null for it.
+        detachElement(element);
     }
 
     public void clearElement(Integer type) {
@@ -210,11 +225,17 @@
             return;
         }
 
-        // Example: if type 5 lists elements with keys a and b and ids 1 and 2, all four map
-        // entries are removed and the type 5 list is dropped.
+        // Example: if type 5 lists elements with keys a and b and ids 1 and 2, every key and id
+        // entry of those two elements is removed and the type 5 list is dropped. An id or key that
+        // now belongs to an element of another type stays.
         for (Element element : list) {
-            mapIDtoElement.remove(element.id);
-            mapKeyToID.remove(element.key);
+            if (mapIDtoElement.get(element.id) == element) {
+                mapIDtoElement.remove(element.id);
+            }
+            if (mapKeyToElement.get(element.key) == element) {
+                mapKeyToElement.remove(element.key);
+                mapKeyToID.remove(element.key);
+            }
         }
 
         mapTypeToElements.remove(type);
